The car-pool activity detail gives a price per ton and a price per cubic metre, but only as text, so nobody can learn from it what their own cargo would cost. Let the detail give the freight in yuan, to the fen, for a given weight or volume.

DataBean describes its prices as per ton and per cubic metre, held as text, and so far it only hands that text back. That suits the detail screen, which appends 元/吨 or 元/方 to each value and shows it. It does not help a shipper who knows the size of the load and wants the amount. Any screen wanting that figure has to parse the text, pick a number type and settle on a rounding by itself, and two screens could easily end up a fen apart.

I put the calculation next to the prices, as freightByWeight and freightByVolume. I keep the two bases separate and do not return the larger one, because nothing here says which basis an activity charges on; a caller can compare the two if that turns out to be the rule. BigDecimal fits better than double, since the prices are decimal text and the result is money. Rounding happens once, after the multiplication, to two places with HALF_UP. The names avoid the get prefix on purpose: the response is parsed with fastjson, which probably treats getters as properties if the bean is ever written back out, and a method that takes an argument should not look like one anyway.

Take a weight price of "185.5" and a load of 3.25 tons. At present the bean yields only the string "185.5"; with the new method it yields 602.88, rounded from 602.875. A volume price of "60" and 12.5 cubic metres give 750.00, with both decimals kept.

Price text that is not a number, the empty string included, raises NumberFormatException, and a price the server never sent raises NullPointerException. I prefer that to returning zero, which would read as free carriage. The class comment says the type adds only prices, load and share details, so it has to mention the freight too. A test should pin the half-fen case, the two-decimal scale on a round amount, that each method uses its own price, and the failure on non-numeric text.

@@ -1,4 +1,7 @@
 package com.selrino.app.Bean.market;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response of the car-pool (拼车) activity detail.
@@ -19,7 +22,8 @@
      * The car-pool activity. status "1" is running, "2" ended; prices are per ton / per cubic metre
      * as text; times are Unix-second timestamps as text; lowest_price is the cheapest per-ton price
      * used in the share title. It is the list row of the activity with its prices, load and share
-     * details, so it extends SpellTogetherBean.DataBean.ListBean and adds only those.
+     * details, so it extends SpellTogetherBean.DataBean.ListBean and adds only those and the
+     * freight worked out from the prices.
      */
     public static class DataBean extends SpellTogetherBean.DataBean.ListBean {
 
@@ -57,6 +61,22 @@
 
         public void setVolume_unit_price(String volume_unit_price) {
             this.volume_unit_price = volume_unit_price;
+        }
+
+        /**
+         * Freight in yuan for a load charged by weight, rounded to the fen. The per-ton price must
+         * be set; throws NumberFormatException if its text is not a number.
+         */
+        public BigDecimal freightByWeight(BigDecimal tons) {
+            return new BigDecimal(weight_unit_price).multiply(tons).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Freight in yuan for a load charged by volume, rounded to the fen. The per-cubic-metre
+         * price must be set; throws NumberFormatException if its text is not a number.
+         */
+        public BigDecimal freightByVolume(BigDecimal cubicMetres) {
+            return new BigDecimal(volume_unit_price).multiply(cubicMetres).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getTarget_weight() {
